The ambition quiz loses all progress whenever the screen is rebuilt while it is open, for example after a system setting change or when the app is brought back after being stopped in the background. The user is sent back to question 1 with a score of zero and has to answer everything again. The quiz should come back on the same question, with the same captions and answer points, the same running score, and the same answered or open state, including which answer was picked. Finishing the quiz and the scores it produces must stay exactly as they are.

All quiz progress lives in places that Android does not keep across a rebuild. The running score is the int field i. The hidden mirror tvr, the question text in tv1, the number in tvN and the point carriers tv01 to tv04 are plain TextView text. Which step the user is on is encoded only in which of bnext1 to bnext10 is VISIBLE. Whether the current question has been answered is encoded only in the enabled state of b1 to b4. Plain TextViews do not save their text by default, and buttons do not save visibility or enabled state. When the activity is recreated, onCreate runs from the top and resets everything to question 1.

Locking the screen to portrait does not stop recreation. Locale, font scale, night mode and window size changes still rebuild the activity, and so does the process being reclaimed while the quiz sits in the background. The setRequestedOrientation call itself probably causes one rebuild if the quiz is opened while the device is held sideways. MainScreen only launches this class and passes no state, so a fix has to live entirely inside this activity.

To restore progress I need the score, how far the user has got, whether the current question is answered, and which answer was picked. The first three can be read from what already exists. i is the score. The step is the index of the one visible next button, found by walking an array of bnext1 to bnext10. The answered state is !b1.isEnabled(), because every answer handler disables all four together. Which answer was picked is not recorded anywhere; each handler only changes a background. So I add one small int field, chosen, which each of the four answer handlers sets to its own number. It does not need to be reset when a next handler reopens the answers. It is only read when the saved answered flag is true, and then it always belongs to the question on screen.

For putting the question back, the code itself suggests two routes. One is a table of question texts, captions and points indexed by step. That would duplicate the ten hand-written handlers and could drift from them. The other is to replay the existing next handlers in order with performClick on bnext1 up to the saved step. Each handler sets tv1, the four captions, tv01 to tv04, tvN and the visibility of its own and the following next button together. None of them touches i or tvr. So replaying them rebuilds the screen exactly as the user left it without changing the score. performClick invokes the listener without checking visibility. During onCreate the views are not yet attached, so no click sound plays.

The replay must never reach bnext10, because that handler starts Result. The saved step is at most 9, which means question 10 with bnext10 showing. Even so, I bound the loop by nexts.length-1 so that only bnext1 to bnext9 can ever be clicked. After the replay I put i and iTotal back, disable the four answers if the question was answered, and re-apply the button2 drawable to the chosen one.

tvr needs care. The result button parses tvr, not i. Before any answer is tapped, tvr still holds its layout text, and a fresh start behaves that way. Every answer value is at least 15, so i is greater than zero exactly when an answer has been tapped. I only write tvr when i is greater than zero, which keeps the untouched-quiz behaviour the same as on a fresh start.

Saving happens in onSaveInstanceState with five keys: score, iTotal, step, answered and chosen. The restore call sits at the end of onCreate, after all listeners are set, and only runs when savedInstanceState is non-null. A fresh launch therefore goes through exactly the same lines as today. The score additions in the answer handlers, the point values and the extras put into the Intent for Result stay as they are.

Here is an example. The user answers question 1 with b1 (300), question 2 with b3 (50) and question 3 with b2 (150). They then tap bnext3 and the screen is rebuilt before they answer question 4. Today the rebuilt screen shows question 1 from the layout, with points 300, 170, 60 and 21, i at 0 and bnext1 showing. With the change, the saved step is 3 because bnext4 is visible. bnext1 to bnext3 are replayed, so tvN reads 4, the points are 300, 200, 50 and 20, bnext4 is visible and the answers are open. i is 500 and tvr reads 500.

In a second example the user is on question 10 and has tapped b4, worth 22. The step is 9. bnext1 to bnext9 are replayed and bnext10 shows, all four answers are disabled again, and b4 carries the highlight. Tapping the result button then sends the same score it would have sent before the rebuild.

Two comments become false and need mending. The class comment says the state lives in two int fields; it becomes three, and the comment should mention the replay. The comment on i should say the score is carried over a rebuild. A test should pin down four things. A recreated activity at step 3 shows question number 4 with the question 4 points. Recreating an activity at step 9 never starts Result. An answered question stays disabled with the right highlight. Recreating before any answer leaves tvr's layout text in place.

@@ -22,8 +22,9 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Everything is wired in onCreate, and the state lives in view text and two int fields, so the
- * handlers only work together through these shared views.
+ * Everything is wired in onCreate, and the state lives in view text and three int fields, so the
+ * handlers only work together through these shared views. The quiz position is saved with the
+ * instance state and replayed at the end of onCreate when the screen is rebuilt.
  */
 public class Ambition extends Activity {
 
@@ -43,8 +44,8 @@
 
 	  /**
 	   * Only grows, one addition per answered question, and is never reset while this activity
-	   * lives. Picking b1 every time adds 300 seven times, then 21, 15 and 300, for 2436. The
-	   * possible range is 202 to 3000.
+	   * lives; it is carried over when the screen is rebuilt. Picking b1 every time adds 300 seven
+	   * times, then 21, 15 and 300, for 2436. The possible range is 202 to 3000.
 	   */
 	  private int i=0; //score
 	  /**
@@ -52,6 +53,18 @@
 	   * tap adds the score again.
 	   */
 	  private int iTotal=0;
+	  /**
+	   * The last answer button tapped, 1 to 4. Only read while the answers are closed, to put the
+	   * highlight back when the screen is rebuilt.
+	   */
+	  private int chosen=0;
+	  
+	  // Keys for the quiz progress kept in the saved instance state.
+	  private static final String KEY_SCORE="ambition_score";
+	  private static final String KEY_TOTAL="ambition_total";
+	  private static final String KEY_STEP="ambition_step";
+	  private static final String KEY_ANSWERED="ambition_answered";
+	  private static final String KEY_CHOSEN="ambition_chosen";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -588,6 +601,7 @@
 						// Marks the chosen answer until the next handler restores the shared
 						// colour.
 						b1.setBackgroundResource(R.drawable.button2);
+						chosen=1;
 						// Reads the current question's value for this answer. After question 1
 						// with b1 and question 2 with b3, i is 300 + 50 = 350.
 						i=i+Integer.parseInt(tv01.getText().toString());
@@ -607,6 +621,7 @@
 					    b4.setEnabled(false);
 						
 						b2.setBackgroundResource(R.drawable.button2);
+						chosen=2;
 						// Adds the second answer's value for the current question, for example 151
 						// on question 2 or 70 on question 8.
 						i=i+Integer.parseInt(tv02.getText().toString());
@@ -623,6 +638,7 @@
 					    b4.setEnabled(false);
 						
 						b3.setBackgroundResource(R.drawable.button2);
+						chosen=3;
 						// Adds the third answer's value, for example 190 on question 9.
 						i=i+Integer.parseInt(tv03.getText().toString());
 						tvr.setText(String.valueOf(i));
@@ -638,14 +654,77 @@
 					    b4.setEnabled(false);
 						
 						b4.setBackgroundResource(R.drawable.button2);
+						chosen=4;
 						// Adds the fourth answer's value, which is 300 on questions 8 and 9 and 20
 						// to 22 on the others.
 						i=i+Integer.parseInt(tv04.getText().toString());
 						tvr.setText(String.valueOf(i));
 					}
 				});
-
-		
+				
+				// A rebuilt screen returns to the saved question instead of starting over.
+				if (savedInstanceState != null) {
+					restoreProgress(savedInstanceState);
+				}
+
+		
+	}
+
+	/**
+	 * Stores the score, the step reached and the answer state so a rebuilt screen can continue.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCORE, i);
+		outState.putInt(KEY_TOTAL, iTotal);
+		outState.putInt(KEY_STEP, currentStep());
+		outState.putBoolean(KEY_ANSWERED, !b1.isEnabled());
+		outState.putInt(KEY_CHOSEN, chosen);
+	}
+
+	/**
+	 * Returns how many next buttons have been tapped, from the one that is visible: 0 is question
+	 * 1 and 9 is question 10 with the result button showing.
+	 */
+	private int currentStep() {
+		Button[] nexts={bnext1,bnext2,bnext3,bnext4,bnext5,bnext6,bnext7,bnext8,bnext9,bnext10};
+		for (int n=0;n<nexts.length;n++) {
+			if (nexts[n].getVisibility()==View.VISIBLE) {
+				return n;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Replays the next handlers in order so text, captions, points and the visible next button
+	 * match the saved step, then puts back the score and the answer state. The result button is
+	 * never replayed.
+	 */
+	private void restoreProgress(Bundle state) {
+		Button[] nexts={bnext1,bnext2,bnext3,bnext4,bnext5,bnext6,bnext7,bnext8,bnext9,bnext10};
+		int step=state.getInt(KEY_STEP, 0);
+		for (int n=0;n<step && n<nexts.length-1;n++) {
+			nexts[n].performClick();
+		}
+		i=state.getInt(KEY_SCORE, 0);
+		iTotal=state.getInt(KEY_TOTAL, 0);
+		// tvr keeps its layout text until an answer has been tapped, as on a fresh start.
+		if (i>0) {
+			tvr.setText(String.valueOf(i));
+		}
+		if (state.getBoolean(KEY_ANSWERED, false)) {
+			b1.setEnabled(false);
+			b2.setEnabled(false);
+			b3.setEnabled(false);
+			b4.setEnabled(false);
+			chosen=state.getInt(KEY_CHOSEN, 0);
+			Button[] answers={b1,b2,b3,b4};
+			if (chosen>=1 && chosen<=answers.length) {
+				answers[chosen-1].setBackgroundResource(R.drawable.button2);
+			}
+		}
 	}
 
 	/**
